The build-a-tour tests check that a tour which cannot be made stores nothing, but only on an empty database. Nobody checks what happens when a failing request comes in after another group's tour is already stored. A failure that rolls back too much, or leaves half a booking behind, would go unnoticed: the earlier tour's bookings, seats, rooms and totals could change without any test failing. I want a case that stores one good tour, turns the three failing requests away, and proves the stored tour and the seat and room counts are exactly as they were.

Today the class has two tests. The first runs two successful tours and checks what they stored. The second, failedToursStoreNothing, starts from a freshly built database. It marks every business seat taken on the flights twenty days out, runs three sets of answers that each get a "Sorry, we can't make a" reply with its own reason, and then checks two things. The four tables a tour is written to, CustomizedTours, FlightBookings, HotelBookings and FlightObjects, must sum to zero rows. The seat and room total from taken must be exactly 16 * 30 * 1000, which is the business seats the test filled by hand.

That proves a failure writes nothing. It cannot show that a failure leaves existing data alone, because there is no existing data. If BuildATour rolled back a whole connection's work, deleted rows by group, or released seats by flight and date instead of by booking, the empty-database test would still pass. The realistic situation is a database that already holds other groups' tours. So the missing case is a good tour stored first, then the failures, then proof that nothing moved.

I want the failing answers to be shared, not copied. The three answer arrays and their expected phrases move out of failedToursStoreNothing into a static FAILURES table, which both tests loop over. The loop that runs each one and asserts the apology goes into a helper, failAll(File). The business-seat fill has to come first for the third failure to fail. The second expects "all the available" with a budget of 10. The third expects "no available flights" from Amsterdam at level 2, on the day the fill covers. So the fill becomes fillBusinessClass(File, int). It keeps the same UPDATE, commit, and Programs.shutdown that the old inline block had. The old test then reads as fillBusinessClass(dir, 20) followed by failAll(dir). It does exactly what it did before.

The four-table check also needs sharing. I can't keep comparing the sum against zero, because after a stored tour the counts are not zero. A sum could also hide one table going up while another goes down. So I add stored(Connection), which returns the four counts joined by spaces. The empty-database test asserts "0 0 0 0". That is equivalent to the old sum being 0, since counts can't be negative, and it says which table is wrong when it fails. So the check is sharper, not looser. The new test takes a snapshot string before the failures and compares the string afterwards.

The first test's consistency query is worth reusing as well. It counts tours whose stored getTotalCost matches both the object's own getTotalCost() and its group's running_total, with the total above zero. I move it into consistentTours(Connection). The first test asserts 2 through it, unchanged. The new test asserts 1 before the failures and 1 after. That catches a failure that touches the earlier group's running total, which the row counts alone would miss.

The new test's order matters. It first runs the same answers as group 1 in the first test: home 84, cities 11 and 41, level 3, budget 25000, names Ana Silva. It asserts "created one tour." so a broken build shows up as itself and not as a confusing snapshot mismatch. Only then does it call fillBusinessClass(dir, 20). Filling seats after the good tour means the good tour is built on exactly the data the first test already uses. I don't have to reason about whether a first-class tour would mind full business class on day 20, though it probably wouldn't. Then it connects, checks consistentTours is 1, records stored and taken, and shuts down. It runs failAll, reconnects, and asserts the same three values.

For an example of what the snapshot holds, take the taken value. On the empty database after the fill, taken is 480000, from 16 * 30 * 1000 with no rooms. After group 1's tour plus the fill, it is 480000 plus 3000 for each flight leg group 1 flies plus one per hotel night. The exact number doesn't matter because the test compares before with after. Under the present lines only the first test looks at this figure with a tour present, and never across a failure. Under the new lines, any seat or room a failure gives back or grabs changes it and fails the assertion.

The stored string works the same way. For the empty-database test, the present code computes 0 + 0 + 0 + 0 = 0 and compares it with 0. The new code compares "0 0 0 0". For the new test, the before value is something like one tour, group 1's flight bookings, its hotel bookings and its flight objects, and the after value must be character for character the same.

I considered something simpler: add a fourth failing answer set to the existing loop, or run the failures at the end of the first test. The first doesn't test the gap at all. The second mixes two concerns and makes the first test depend on the seat fill, which would change its careful 7 * 3 * 1000 + 16 figure. A separate test on its own built database keeps each assertion's numbers meaningful.

Some edge cases are deliberately left alone. A failed run may still create a Groups or People row, since the welcome line numbers the group, and the existing failure test never checks those tables. So I compare only the tables a tour is stored in, plus seats, rooms and the consistency of the one stored tour. I also don't assert what group number a later successful run would get, because that depends on whether failures consume ids, and the test doesn't settle that.

Connection handling follows the file's pattern. The tests connect with try-with-resources and call Programs.shutdown(dir) before the next Programs.run. That is why fillBusinessClass ends with a shutdown, and why the new test shuts down after its snapshot and again at the end. A Programs.run is followed directly by Programs.connect, as the first test already does.

The class comment currently names only the prompted answers and the extra build's four tours. I extend it to mention tours turned away, alone and after one is stored, so it stays true. No name used elsewhere changes: the test methods keep their names, and only private helpers and one new test method are added. All calls are to methods already used in the file, JUnit asserts, and standard String concatenation, so no import is needed.

What the new test pins down: after a stored tour, three refused tours change no row count in the four tour tables. They change no seat or room taken. They leave the stored tour's cost equal to its object's total and its group's running total.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** BuildATour with the answers typed at its prompts, and the extra build's four tours. */
+/**
+ * BuildATour with the answers typed at its prompts, tours it turns away alone and after one is
+ * stored, and the extra build's four tours.
+ */
 public class BuildATourIT
 {
 	/**
@@ -44,6 +47,53 @@
 			+ count(conn, "SELECT SUM(rooms_taken) FROM HotelAvailability");
 	}
 
+	/** Answers that make no tour once business class is full, and a part of each one's apology. */
+	private static final String[][] FAILURES = {
+		{ answers("50", "2", "39", "", ""), "between New York and Reykjavik because there are no flights" },
+		{ answers("39", "50", "1", "1", "10"), "from Rome to New York because all the available" },
+		{ answers("11", "1", "50", "2", ""), "for you in Amsterdam because there are no available flights" } };
+
+	/** Rows of tours, flight bookings, hotel bookings and flight objects, in that order. */
+	private static String stored(Connection conn) throws SQLException
+	{
+		return count(conn, "SELECT COUNT(*) FROM CustomizedTours") + " "
+			+ count(conn, "SELECT COUNT(*) FROM FlightBookings") + " "
+			+ count(conn, "SELECT COUNT(*) FROM HotelBookings") + " "
+			+ count(conn, "SELECT COUNT(*) FROM FlightObjects");
+	}
+
+	/** Tours whose stored cost matches both their own total and their group's running total. */
+	private static int consistentTours(Connection conn) throws SQLException
+	{
+		return count(conn, "SELECT COUNT(*) FROM CustomizedTours c, Groups g "
+			+ "WHERE c.group_id = g.group_id AND c.getTotalCost = g.running_total "
+			+ "AND c.getTotalCost = c.customized_tour.getTotalCost() AND g.running_total > 0");
+	}
+
+	/** Takes every business seat on the flights so many days from today. */
+	private static void fillBusinessClass(File dir, int days) throws Exception
+	{
+		try (Connection conn = Programs.connect(dir))
+		{
+			PreparedStatement ps = conn.prepareStatement("UPDATE FlightAvailability SET "
+				+ "business_seats_taken = 30 WHERE flight_date = ?");
+			ps.setDate(1, new JCalendar().getDay(days));
+			ps.executeUpdate();
+			conn.commit();
+		}
+		Programs.shutdown(dir);
+	}
+
+	/** Runs each of the failing answers and checks that it is turned away for its own reason. */
+	private static void failAll(File dir) throws Exception
+	{
+		for (String[] failure : FAILURES)
+		{
+			String out = Programs.run(dir, failure[0], 0, "IxviLor.BuildATour");
+			assertTrue(out, out.contains("Sorry, we can't make a") && out.contains(failure[1]));
+		}
+	}
+
 	@Test
 	public void twoGroupsBuildAndStoreTheirTours() throws Exception
 	{
@@ -64,9 +114,7 @@
 		assertTrue(out.contains("created one tour."));
 		try (Connection conn = Programs.connect(dir))
 		{
-			assertEquals(2, count(conn, "SELECT COUNT(*) FROM CustomizedTours c, Groups g "
-				+ "WHERE c.group_id = g.group_id AND c.getTotalCost = g.running_total "
-				+ "AND c.getTotalCost = c.customized_tour.getTotalCost() AND g.running_total > 0"));
+			assertEquals(2, consistentTours(conn));
 			assertEquals(6, count(conn, "SELECT COUNT(*) FROM People"));
 			assertEquals(6, count(conn, "SELECT COUNT(*) FROM Groups_People"));
 			assertEquals(6, count(conn, "SELECT COUNT(*) FROM FlightBookings WHERE number_seats = 3"));
@@ -101,32 +149,42 @@
 	public void failedToursStoreNothing() throws Exception
 	{
 		File dir = Programs.builtDatabase();
+		fillBusinessClass(dir, 20);
+		failAll(dir);
 		try (Connection conn = Programs.connect(dir))
 		{
-			PreparedStatement ps = conn.prepareStatement("UPDATE FlightAvailability SET "
-				+ "business_seats_taken = 30 WHERE flight_date = ?");
-			ps.setDate(1, new JCalendar().getDay(20));
-			ps.executeUpdate();
-			conn.commit();
-		}
-		Programs.shutdown(dir);
-		String[][] failures = {
-			{ answers("50", "2", "39", "", ""), "between New York and Reykjavik because there are no flights" },
-			{ answers("39", "50", "1", "1", "10"), "from Rome to New York because all the available" },
-			{ answers("11", "1", "50", "2", ""), "for you in Amsterdam because there are no available flights" } };
-		for (String[] failure : failures)
-		{
-			String out = Programs.run(dir, failure[0], 0, "IxviLor.BuildATour");
-			assertTrue(out, out.contains("Sorry, we can't make a") && out.contains(failure[1]));
-		}
-		try (Connection conn = Programs.connect(dir))
-		{
-			assertEquals(0, count(conn, "SELECT COUNT(*) FROM CustomizedTours")
-				+ count(conn, "SELECT COUNT(*) FROM FlightBookings")
-				+ count(conn, "SELECT COUNT(*) FROM HotelBookings")
-				+ count(conn, "SELECT COUNT(*) FROM FlightObjects"));
+			assertEquals("0 0 0 0", stored(conn));
 			assertEquals(16 * 30 * 1000, taken(conn));
 		}
 		Programs.shutdown(dir);
 	}
+
+	@Test
+	public void failedToursLeaveStoredToursAlone() throws Exception
+	{
+		File dir = Programs.builtDatabase();
+		String out = Programs.run(dir, answers("84", "11", "41", "3", "25000", "", "", "Ana", "Silva"),
+			0, "IxviLor.BuildATour");
+		assertTrue(out, out.contains("created one tour."));
+		fillBusinessClass(dir, 20);
+		String before;
+		int takenBefore;
+		try (Connection conn = Programs.connect(dir))
+		{
+			assertEquals(1, consistentTours(conn));
+			assertEquals(1, count(conn, "SELECT COUNT(*) FROM CustomizedTours"));
+			before = stored(conn);
+			takenBefore = taken(conn);
+		}
+		Programs.shutdown(dir);
+		failAll(dir);
+		// The stored tour keeps its rows, its seats and rooms, and its group's running total.
+		try (Connection conn = Programs.connect(dir))
+		{
+			assertEquals(before, stored(conn));
+			assertEquals(takenBefore, taken(conn));
+			assertEquals(1, consistentTours(conn));
+		}
+		Programs.shutdown(dir);
+	}
 }
